When a stored user still has to be logged in to IM at start-up, the start screen gives no sign that anything is happening until the login answers. On a slow network the app looks frozen, and the user may close it. Please show a centred, indeterminate progress indicator on the start screen once this login has taken longer than half a second. Quick logins should not make it flash. It has to go away when the login ends, whether it succeeds or fails, and must not outlive the screen. What follows the login stays as it is.

The branch under `if (!TUILogin.isUserLogined())` starts `loginByUser` and passes the stream straight to `ImLoginConsumer` and `InitErrorHandler`. Both handlers get `mSplashAction`, and this branch leaves the action entirely to them. Until one of them is called, the branch does nothing that a user could see. How long that takes depends on the login, which is probably a network round trip, so a slow connection leaves a still screen for just as long.

The need is for feedback, not for a different flow, so I keep the login, its handlers and the splash action as they are. I considered ending the wait after a fixed time and moving on without the login. That would mean disposing the stream or guarding the action against a second run, and a late failure after disposal could surface as an undeliverable RxJava error. An indicator answers the complaint that the app looks frozen without taking on that risk.

I post the indicator with a delay of 500 ms instead of adding it immediately. A login that answers quickly would otherwise make a spinner appear and vanish at once, which looks worse than no spinner. The delayed work is a `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted. The `ProgressBar` is created only when that `Runnable` fires, so a fast start builds no extra view. `addContentView` with centred `FrameLayout.LayoutParams` puts it on the screen without replacing any content that is already there.

For hiding it, `doFinally` placed before `subscribe` covers both outcomes in one place. It runs after the terminal signal has been passed downstream, so the handler does its work first and the indicator goes away right after. It also covers disposal. Wrapping the two handlers instead would duplicate the call and depend on how they are typed. The chain looks like RxJava 2 or later, given the consumer pair passed to `subscribe`, but the return type of `loginByUser` still has to be checked for `doFinally`.

Two timings matter. If the login ends before the delay is over, `hideLoginProgress` removes the pending callback, and no view is ever added. If it ends later, the view is taken out of its parent. The parent is looked up with a safe cast, because the splash action may already have replaced the content, in which case the indicator no longer has a parent. I schedule the indicator before the subscription, so that even a login that finishes synchronously cancels it in the right order.

The terminal signal may arrive on a background thread, so the hiding goes through `runOnUiThread`, which runs the block directly when it is already on the main thread. The activity can also be destroyed while the login is still open, or after a result that is never followed by completion. For that reason `onDestroy` calls `hideLoginProgress` too, which drops the pending callback and the view. Calling it a second time is harmless, since the property is null by then.

Take a stored user whose `relationId` is "42" and who is not logged in yet. If the login answers after 3 seconds, the present lines add nothing to the screen for those 3 seconds; with the new ones a spinner shows from about 0.5 seconds until the answer. If the login answers after 200 ms, the user sees no indicator either before or after the change, because the callback is removed 300 ms before it would be due.

A test should use a login stream that it controls and advance the main looper. It should pin down that no `ProgressBar` is present before 500 ms, that one is present after that, and that it is gone after success and after an error alike. A further case should destroy the activity before the delay is over and check that nothing is added. `AppStartTest` and `ChatConversationFragmentTest` build this activity through Robolectric with `setup()`; neither the constructor nor `DEFAULT_INDEX` changes, so they should need no adjustment.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.taltatix.taotuo.mvvmtt.MyApp
 import com.taltatix.taotuo.mvvmtt.TTApp
@@ -22,6 +26,19 @@
 class StartUpActivity : AppCompatActivity() {
 
     private val viewModelLazy = lazy(StartUpViewModelLazy(this, null, null, null))
+
+    // Only set while the indicator is on screen.
+    private var loginProgress: ProgressBar? = null
+
+    // Kept in a property so that the pending callback can be removed again.
+    private val showLoginProgress = Runnable {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loginProgress = ProgressBar(this).also { addContentView(it, params) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility =
@@ -47,7 +64,10 @@
                     // IM login is tried only for a user with a non-blank relationId who isn't
                     // logged in yet; the success and error handlers both get mSplashAction.
                     if (!TUILogin.isUserLogined()) {
+                        window.decorView.postDelayed(showLoginProgress, LOGIN_PROGRESS_DELAY_MS)
                         viewModelLazy.value.loginByUser(it, this)
+                            // Runs after either handler, possibly off the main thread.
+                            .doFinally { runOnUiThread { hideLoginProgress() } }
                             .subscribe(ImLoginConsumer(mSplashAction), InitErrorHandler(mSplashAction))
                         // This skips the direct invoke below and leaves the action to those
                         // handlers.
@@ -61,8 +81,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // The login may still be running when the screen goes away.
+        hideLoginProgress()
+        super.onDestroy()
+    }
+
+    /** Cancels the indicator if it is still pending and removes it if it is already shown. */
+    private fun hideLoginProgress() {
+        window.decorView.removeCallbacks(showLoginProgress)
+        loginProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loginProgress = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A login that ends within this time shows no progress indicator.
+        private const val LOGIN_PROGRESS_DELAY_MS = 500L
 
         // 腾讯云 IM 的 SDKAppID，需替换为实际值
         private const val IM_SDK_APP_ID = 0
